On the Tamara instalment form, the email and mobile number error messages update only when a field loses focus. Once an error is showing, fixing the value does not hide it. The message stays up until the user taps somewhere else, so a correct entry still looks wrong while the user is typing it. Once an error is visible, it should be re-checked as the text changes, so it disappears as soon as the value is valid. Fields that show no error should stay quiet while the user types, so nobody is warned about a half-typed value.

Today the only thing that changes the visibility of `emailError` and `mobileNumberError` is `onFocusChange`. Apart from the `g_2.f` check on `v`, its whole body sits under `if (!hasFocus)`. When focus leaves `phoneSection.editText`, it sets `emailError` to VISIBLE if `isValidEmail` returns false for the text, and to GONE otherwise. When focus leaves `mobileNumberInput`, it computes `invalid` from whether the text is empty or `countryPicker.d()` is false, then maps that to visibility 0 or 8. Nothing runs while a field keeps focus. An error shown on one pass therefore stays on screen through every later keystroke until focus moves away again.

Take an example. The user types "abc" into the email field and tabs out. `isValidEmail("abc")` is false, so `emailError` becomes VISIBLE. The user comes back and finishes typing "abc@example.com". Today the error stays VISIBLE for the whole time the field has focus, even though the value would probably pass. With the new behaviour, each change re-runs the same check while the error is visible, so the error goes GONE as soon as the text validates.

The mobile number has the same gap. Leaving the field empty gives `number.length() != 0` false, so `invalid` is 1 and visibility is 0, and the error shows. The user then types "0501234567". Today the error stays until blur. With the watcher, after each digit the check runs again and hides the error once the length is non-zero and `countryPicker.d()` returns true. The leading zero still does not count as an error, as the existing comment says. I am not changing that rule.

The watcher must only ever hide an error or keep one that is already shown. It must never show a new one. If it checked from the first keystroke, every field would flash an error while the user is halfway through typing a valid address or number. That is worse than what we have now. So the watcher looks at the error view first and does nothing unless it is VISIBLE. When it is visible, it runs the full check rather than just hiding the view. A value that is still invalid, such as a cleared field or "abc@", keeps the error.

To avoid two copies of each rule, I am moving the two branches of `onFocusChange` into private methods, `showEmailError` and `showMobileNumberError`. Each takes the `EditText` and sets its error view's visibility exactly as the inline code does today. `onFocusChange` keeps its `!hasFocus` guard and its `equals` tests against the two binding views, and now calls these methods. The `g_2.e` non-null checks and their label strings move with the code unchanged. The explanatory comments move too, so they stay next to the logic they describe.

For the listener I am using a small inner class that implements `TextWatcher`, with a boolean saying which field it serves. Two anonymous classes would also work. But `beforeTextChanged` and `onTextChanged` are empty here, and writing them twice adds bulk for nothing. A single flag-driven class keeps the "only while visible" rule in one place. It is a non-static inner class because it needs `getBinding()` and the two new methods. I reach them through `TamaraFragment.this` so it is clear which object is meant.

Another option is to make `onFocusChange` run regardless of `hasFocus`. But that only fires on focus changes, not on typing, so it does nothing for this gap. It would also check fields the moment they gain focus, which is the noisy behaviour I want to avoid. The text watcher is the hook Android gives for reacting to edits, and `EditText.addTextChangedListener` needs no library beyond the framework the file already imports from. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

The watchers are registered in `H`, right after the focus listeners and on the same two views: `phoneSection.editText` and `mobileNumberInput`. They go in before `countryPicker.setEditText_registeredCarrierNumber` links the picker to the number field. That order is fine. The picker probably adds its own formatting watcher, and any text it rewrites just triggers another check. Because the check only reads state and sets a visibility, running it extra times costs nothing visible.

Inside `afterTextChanged` I do not use the `Editable` argument. I read the `EditText` from the binding, because the two methods need the `EditText` and that is also what `onFocusChange` passes. The `Editable` belongs to that same view, so the text checked is the same.

The binding class has its own click handler that checks the email through `isValidEmail` on `phoneSection.editText`. It probably reveals `emailError` when the user submits with a bad address. With this change, an error shown that way also clears as the user fixes the address, because the watcher only looks at whether the view is visible, not at who made it visible. That file reads `fragment.paymentMethod` and `getBinding()`, and neither changes, so it keeps compiling and behaving as before.

The `payment_method` argument handling, `navigateTo`, state observation, the four `TamaraFormObserver` instances and the back-press callback are untouched. So are `w` and `x`. The new registration in `H` sits above all of that, so it runs whether or not the argument is present. That is right, because the form's fields and their errors exist in both cases.

I will also update the header comment, since it lists what `H` registers and would otherwise leave out the watchers. I will add a sentence saying that visible errors are re-checked while typing. The remark that a leading zero does not trigger the number error stays true and stays as it is.

There are a few edge cases. If the user deletes everything from a number field whose error is showing, length is 0, `invalid` is 1, and the error stays VISIBLE, which is correct. If the error is GONE and the user types garbage, the watcher returns early and the error appears only on blur, as today. If the error is visible and the picker's country changes so that `d()` now passes without the text changing, nothing re-runs until the next edit or blur. That matches the current focus-only design and is outside what this task asks for.

A test should cover four things. First, typing into a field whose error is GONE never makes it VISIBLE. Second, a blur on "abc" shows `emailError` and then setting the text to a valid address hides it without any focus change. Third, a blur on an empty number shows `mobileNumberError`, and setting "0501234567" with `d()` true hides it. Fourth, setting an empty string while the number error is visible keeps it VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Runs a second instalment payment form with the same layout pattern as the sibling form: an email
  * field reached as phoneSection.editText, a mobile number field tied to a country picker, and
- * their error views. H registers focus listeners, links the picker to the number field, and reads
- * the "payment_method" argument or navigates away. It then starts state observation, four
+ * their error views. H registers focus listeners and text watchers, links the picker to the number
+ * field, and reads the "payment_method" argument or navigates away. An error that is already
+ * visible is checked again on every text change, so it hides as soon as the value passes; a hidden
+ * error is only shown when focus leaves its field. H then starts state observation, four
  * TamaraFormObserver instances and a back-press callback. Unlike the sibling form, no picker
  * region is set from the currency here, and a leading zero does not trigger the number error. w
  * stores the view model that x binds alongside this fragment.
@@ -26,6 +28,8 @@
 import V.e_2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,9 @@
         super.H(view, bundle);
         ((TamaraFormBase) this.getBinding()).phoneSection.editText.setOnFocusChangeListener(this);
         ((TamaraFormBase) this.getBinding()).mobileNumberInput.setOnFocusChangeListener(this);
+        // The watchers only re-check a field whose error is already visible; see ErrorClearingWatcher.
+        ((TamaraFormBase) this.getBinding()).phoneSection.editText.addTextChangedListener(new ErrorClearingWatcher(false));
+        ((TamaraFormBase) this.getBinding()).mobileNumberInput.addTextChangedListener(new ErrorClearingWatcher(true));
         this.navController = a5.g_2.q(view);
         TamaraFormBase pickerBinding = (TamaraFormBase) this.getBinding();
         TamaraFormBase inputBinding = (TamaraFormBase) this.getBinding();
@@ -85,37 +92,51 @@
         if (!hasFocus) {
             EditText editText;
             // The email check is tied to phoneSection.editText, the view given this listener in H.
-            // The error is shown when isValidEmail returns false.
             if ((editText = (EditText) v).equals(((TamaraFormBase) this.getBinding()).phoneSection.editText)) {
-                View emailError = ((TamaraFormBase) this.getBinding()).emailError;
-                g_2.e(emailError, "emailError");
-                emailError.setVisibility(!((TamaraFormViewModel) this.getViewModel()).isValidEmail(editText.getText().toString()) ? View.VISIBLE : View.GONE);
+                this.showEmailError(editText);
             } else if (editText.equals(((TamaraFormBase) this.getBinding()).mobileNumberInput)) {
-                View numberError = ((TamaraFormBase) this.getBinding()).mobileNumberError;
-                g_2.e(numberError, "mobileNumberError");
-                CharSequence number = editText.getText();
-                g_2.e(number, "getText(...)");
-                int invalid;
-                // invalid is 1 for empty text or when countryPicker.d() is false; 1 maps to
-                // visibility 0 (VISIBLE) and 0 maps to 8 (GONE). For example, "0501234567" with
-                // d() true gives 8, so the error hides even with a leading zero.
-                if (number.length() != 0 && ((TamaraFormBase) this.getBinding()).countryPicker.d()) {
-                    invalid = 0;
-                } else {
-                    invalid = 1;
-                }
-
-                int visibility;
-                if (invalid != 0) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-
-                numberError.setVisibility(visibility);
+                this.showMobileNumberError(editText);
             }
 
         }
+    }
+
+    /**
+     * Sets emailError from the text of editText; the error is shown when isValidEmail returns
+     * false and hidden otherwise.
+     */
+    private void showEmailError(EditText editText) {
+        View emailError = ((TamaraFormBase) this.getBinding()).emailError;
+        g_2.e(emailError, "emailError");
+        emailError.setVisibility(!((TamaraFormViewModel) this.getViewModel()).isValidEmail(editText.getText().toString()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets mobileNumberError from the text of editText and the state of countryPicker.
+     */
+    private void showMobileNumberError(EditText editText) {
+        View numberError = ((TamaraFormBase) this.getBinding()).mobileNumberError;
+        g_2.e(numberError, "mobileNumberError");
+        CharSequence number = editText.getText();
+        g_2.e(number, "getText(...)");
+        int invalid;
+        // invalid is 1 for empty text or when countryPicker.d() is false; 1 maps to
+        // visibility 0 (VISIBLE) and 0 maps to 8 (GONE). For example, "0501234567" with
+        // d() true gives 8, so the error hides even with a leading zero.
+        if (number.length() != 0 && ((TamaraFormBase) this.getBinding()).countryPicker.d()) {
+            invalid = 0;
+        } else {
+            invalid = 1;
+        }
+
+        int visibility;
+        if (invalid != 0) {
+            visibility = 0;
+        } else {
+            visibility = 8;
+        }
+
+        numberError.setVisibility(visibility);
     }
 
     @Override
@@ -156,4 +177,37 @@
         g_2.e(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * Re-runs the check for one field after each text change, but only while that field's error
+     * view is visible. A corrected value then hides the error without waiting for focus to leave,
+     * and a field without a visible error stays quiet while the user types.
+     */
+    private final class ErrorClearingWatcher implements TextWatcher {
+        private final boolean mobileNumber;
+
+        ErrorClearingWatcher(boolean mobileNumber) {
+            this.mobileNumber = mobileNumber;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TamaraFormBase binding = (TamaraFormBase) TamaraFragment.this.getBinding();
+            if (this.mobileNumber) {
+                if (binding.mobileNumberError.getVisibility() == View.VISIBLE) {
+                    TamaraFragment.this.showMobileNumberError(binding.mobileNumberInput);
+                }
+            } else if (binding.emailError.getVisibility() == View.VISIBLE) {
+                TamaraFragment.this.showEmailError(binding.phoneSection.editText);
+            }
+        }
+    }
 }
